Product pages can only show one deal price for an item: the struck-through original price followed by the first tier price. A volume deal with several break quantities has no way to show the shopper the whole ladder, such as how much 3, 6 or 12 units cost, even though those tier amounts are already worked out for cart pricing. Please add a way to get an HTML list of every tier of an item's volume deal, with the amounts converted and formatted the same way as the existing deal price text. Group deals and items without a usable deal should give nothing.

Today the manager has two ways of turning a deal into something a customer sees. getDealPriceText builds a short HTML fragment from the original minimum price and priceAmt[0], both passed through currencyManager.getConvertedAndFormattedCurrency. getDeals(Set, String) returns ProductItemPrice objects that carry the break quantities and display amounts, but no text. So a page that wants to say "12 for this much, 6 for that much, 3 for this much" has to rebuild the amounts itself and redo the currency formatting. That formatting is the part this class already owns.

The amount for a tier is worked out three times in the file. It is always the same rule: use displayAmt[index] when the deal has display amounts, otherwise breakQty[index] * priceAmt[index]. checkForStdDeal applies it once in the branch where a tier is met and once in the branch where none is. getDeals(Set, String) applies it in its loop when it builds a display array for deals without one. A tier listing needs the same rule a fourth time. Instead of copying it again, I will pull it into one private helper, getTierDisplayAmt(Deals, int), and call it from all four places. Then the listing cannot drift from the cart's idea of what a tier costs.

Inside checkForStdDeal, the helper replaces both if/else blocks. The local displayAmt then has no reader left, so it goes. priceAmt stays because adjunitPrice is still read from priceAmt[index], and breakQty stays for dealBreak. The behaviour must not move. Take breakQty {12,6,3}, priceAmt {1.5,2.0,2.5}, no display amounts, and 7 units ordered. getBQFloorIndex returns 1, so adjunitPrice is 2.0. The index steps back to 0, dealBreak is 12, and dealPrice is 12 * 1.5 = 18.0, both before and after. With display amounts {17.0,11.0,7.0}, dealPrice is 17.0 either way. With 2 units no tier is met, dealBreak is breakQty[2] = 3, and dealPrice is 7.5 without display amounts or 7.0 with them, as before. An empty breakQty still throws in that else branch, because breakQty[breakQty.length-1] is evaluated before the helper is called, so the existing comment about it stays true.

In getDeals(Set, String), the helper is only reached in the branch where the deal has no display amounts. There it computes exactly deal.getBreakQty()[i]*deal.getPriceAmt()[i], the same int-times-double product as now. The breaks {6,12} at {2.0,1.5} example in the comment still gives {12.0,18.0}. Callers such as the item pricing service therefore get identical ProductItemPrice values.

The new public method takes the same inputs as getDealPriceText minus the original price: catalog code, item number, selected currency, the conversion flag, and the CurrencyConversionVO. It returns a String, or null when there is nothing to show. I am not building it on getDeals(Set, String), because that works on a set and drops the group indicator. I am not building it on ProductItemPrice either, because the text should come straight from the Deals record, as getDealPriceText does with skuAPI.getDeal.

It returns null in the same cases getDealPriceText does: an empty catalog code or item number, or no deal. It also returns null for group deals. Those are recognised by the same 'G' price indicator, grpDeal, that applyDeals uses. They are priced at a single group minimum, so a break ladder would suggest a discount the cart never applies. I deliberately do not use isGroupDeal, because that looks at the bundle indicator, and pricing follows the price indicator. A null or empty breakQty also gives null, since there are no tiers to list.

Amounts need their own guard. The helper indexes displayAmt, or breakQty and priceAmt, by the tier position, and a deal whose amounts are shorter than its breaks would throw. The method picks the array the helper will actually read, which is displayAmt when it is present and non-empty and priceAmt otherwise. If that array is null or shorter than breakQty, it returns null rather than throwing on a product page. checkForStdDeal keeps its current behaviour for such data. I am not changing cart pricing here.

For the markup I stay close to getDealPriceText, which uses <del>, <em> and &nbsp;. The list is a <ul> with one <li> per tier. Each item is the break quantity, "&nbsp;for&nbsp;", and the formatted tier amount inside <em>. Tiers appear in array order, the order the deal defines. checkForStdDeal and getBQFloorIndex treat that order as the largest break first, so for the example above the list reads 12, then 6, then 3. I do not reorder them, because that would rest on an assumption about the data that the display does not need.

With the example deal and no display amounts, the three items carry 18.0, 12.0 and 7.5, each converted and formatted by currencyManager. With display amounts {17.0,11.0,7.0} they carry those values instead. That matches the dealPrice that checkForStdDeal computes for each tier position. For a deal with grpPriceInd 'G', or a catalog code of "", the result is null.

The method declares VSDException because getConvertedAndFormattedCurrency is already called inside a method that declares it. That is probably where the exception comes from. No new import is needed: StringUtils, Deals, CurrencyConversionVO and StringBuilder are already available. It reads only skuAPI and currencyManager and never touches dealsMap, groupDealsMap or deals, so it is safe to call on an instance that is not inside an applyDeals call. The class comment says the non-pricing public methods are SkuAPI lookups plus one HTML price string. I will reword it to mention the tier listing too.

Nothing a current caller sees changes. Both applyDeals variants, getDeals, getDeal, isGroupDeal and getDealPriceText keep their signatures and results. The bag path still stores the same dealsMap through shoppingBagDAO. The pricing manager's call into the bag version and the test's calls keep working unchanged.

A test should pin the tier list for a deal with display amounts and for one without, checking that the amounts equal breakQty times priceAmt in the second case. It should pin null for a group deal, for a deal whose price array is shorter than its breaks, and for empty codes. Alongside that, the existing checkForStdDeal expectations through applyDeals, such as 7 units against {12,6,3}, should still give dealBreak 12 and the tier-0 price, confirming that the shared helper did not shift any tier.

@@ -5,7 +5,8 @@
  * comma-joined item numbers per group promo. The check methods only read those maps, so they give
  * correct results only after getDealMaps has run in the same call. The bag path also stores the
  * per-promo quantities through ShoppingBagDAO. The other public methods are direct SkuAPI lookups,
- * plus an HTML price string formatted by CurrencyManager.
+ * plus HTML price strings formatted by CurrencyManager: the first tier price against the original
+ * price, or a list of every tier of a volume deal.
  */
 package com.dalderix.vsd.managers;
 
@@ -188,7 +189,6 @@
 			// The three arrays are read by the same index, one entry per tier.
 			int[] breakQty = deal.getBreakQty();
 	 		double[] priceAmt = deal.getPriceAmt();
-	 		double[] displayAmt = deal.getDisplayAmt();
 			int ordQty = dealsMap.get(deal.getDealPromoId()).intValue();
 			// Worked example with breakQty {12,6,3} and 7 units: index 1 is the first break not
 			// above 7, so the unit price is priceAmt[1], and the index then steps back to 0,
@@ -201,22 +201,14 @@
 				if(index>=0)	{
 					if(index>0)	index  = index-1;	
 					dealBreak = breakQty[index];
-					if(displayAmt!= null && displayAmt.length>0){
-						dealPrice = displayAmt[index];
-					}else{
-						dealPrice =  breakQty[index] * priceAmt[index];
-					}
+					dealPrice = getTierDisplayAmt(deal, index);
 				}
 			}else{
 				// No tier reached: report the last tier, e.g. 2 units against {12,6,3} gives
 				// dealBreak 3. An empty breakQty makes this index -1 and throws
 				// ArrayIndexOutOfBoundsException.
 				dealBreak = breakQty[breakQty.length-1];
-				if(displayAmt!= null && displayAmt.length>0){
-					dealPrice = displayAmt[breakQty.length-1];
-				}else{
-					dealPrice =  breakQty[breakQty.length-1] * priceAmt[breakQty.length-1];
-				}
+				dealPrice = getTierDisplayAmt(deal, breakQty.length-1);
 				dealTotal = ordQty;
 			}
 			retVal = new DealPricingVO(adjunitPrice, dealTotal, dealPrice,dealBreak, dealMet);
@@ -242,6 +234,22 @@
 			}
 		}
 		return index;		
+	}
+	
+	/**
+	 * Returns the shown amount for one tier of a deal: the display amount when the deal has display
+	 * amounts, otherwise the break quantity times the tier unit price.
+	 * 
+	 * @param deal
+	 * @param index - tier position in breakQty
+	 * @return
+	 */
+	private double getTierDisplayAmt(Deals deal, int index) {
+		double[] displayAmt = deal.getDisplayAmt();
+		if (displayAmt != null && displayAmt.length > 0) {
+			return displayAmt[index];
+		}
+		return deal.getBreakQty()[index] * deal.getPriceAmt()[index];
 	}
 	
 	private void getDealMaps(List<LoveListItemModel> loveListItemModels, Set<String> items) throws VSDException{
@@ -342,7 +350,7 @@
 				// breaks {6,12} at {2.0,1.5} give {12.0,18.0}.
 				double[] displayAmt = new double[deal.getBreakQty().length];
 				for (int i = 0; i < deal.getBreakQty().length; i++) {
-					displayAmt[i] = deal.getBreakQty()[i]*deal.getPriceAmt()[i];
+					displayAmt[i] = getTierDisplayAmt(deal, i);
 				}
 				tmp.setDisplayAmt(displayAmt);
 			}		
@@ -353,6 +361,41 @@
 	
 	public Deals getDeal(String ctlgCde, String itemNbr) {
 		return skuAPI.getDeal(ctlgCde, itemNbr);
+	}
+	
+	/**
+	 * Returns an HTML list with one entry per tier of the item's volume deal, in the deal's tier
+	 * order, each showing the break quantity and the tier amount converted and formatted by
+	 * CurrencyManager. Returns null for empty codes, no deal, group deals, no break quantities or
+	 * tier amounts shorter than the break quantities.
+	 * 
+	 * @param ctlgCde The catalog code
+	 * @param itemNbr The item number
+	 * @return HTML tier list or null
+	 * @throws VSDException
+	 */
+	public String getDealTiersText(String ctlgCde, String itemNbr, String currencySelected, boolean isCurrConvONAndNotUSD, CurrencyConversionVO currencyConversion) throws VSDException {
+		if ((!StringUtils.isEmpty(ctlgCde)) && (!StringUtils.isEmpty(itemNbr))) {
+			Deals deal = skuAPI.getDeal(ctlgCde, itemNbr);
+			// Group deals are priced at one group minimum, so they have no tiers to list.
+			if (deal == null || deal.getGrpPriceInd() == grpDeal || deal.getBreakQty() == null || deal.getBreakQty().length == 0) {
+				return null;
+			}
+			int[] breakQty = deal.getBreakQty();
+			double[] amounts = (deal.getDisplayAmt() != null && deal.getDisplayAmt().length > 0) ? deal.getDisplayAmt() : deal.getPriceAmt();
+			if (amounts == null || amounts.length < breakQty.length) {
+				return null;
+			}
+			StringBuilder ret = new StringBuilder("<ul>");
+			for (int i = 0; i < breakQty.length; i++) {
+				ret.append("<li>").append(breakQty[i]).append("&nbsp;for&nbsp;<em>")
+					.append(currencyManager.getConvertedAndFormattedCurrency(isCurrConvONAndNotUSD, currencySelected, getTierDisplayAmt(deal, i), currencyConversion))
+					.append("</em></li>");
+			}
+			ret.append("</ul>");
+			return ret.toString();
+		}
+		return null;
 	}
 
 
